Goods names are only shortened when a label is built through the full constructor. A label filled through the no-argument constructor and setGoodsName keeps a name of any length, so the same goods print differently depending on how the label was built. The front-cut can also fall between the two halves of a surrogate pair, which prints a broken character after "...". Shortening an already shortened name should also leave it alone. Long goods names should print the same bounded way on every path, without half characters, and short names should stay as they are.

The bean has two ways of getting a goods name in. The full constructor trims a name longer than 66 chars from the front: it sets positiontemp to the length minus 66 and stores "..." followed by goodsName.substring(positiontemp). The setter, setGoodsName, stores whatever it gets. The header comment even says so: only the full constructor applies the shortening. That gap is the weakness I want to close, because the two printing paths read getGoodsName without any length control of their own.

This matters for layout. The old printer path takes StringUtil.length of the goods name, divides it by 23 and rounds up to place the next block, so the name's length directly moves everything below it on the label. An 80-char name set through the setter takes four rows there instead of the three that a shortened 69-char name takes, and it pushes the goods number block further down than the label is laid out for. The constructor callers never hit this, but any code that fills the bean through setters does.

The second problem is inside the cut itself. substring(positiontemp) counts chars, not characters. Goods names are free text and can carry characters outside the basic plane, such as emoji, which Java stores as a high surrogate followed by a low surrogate. If positiontemp lands on the low half, the stored name starts with "..." and then a lone low surrogate, which printers render as a box or garbage. For a 70-char name whose chars 3 and 4 form one such pair, the present lines give positiontemp 4 and produce "..." plus a lone low surrogate plus chars 5 to 69.

The fix I want is one place that decides how a goods name is shortened, used by both the constructor and setGoodsName. A private static helper, shortenGoodsName, fits: it needs no instance state, and the constructor and setter both just assign its result. I also lift the two literals into constants, MAX_GOODS_NAME_LENGTH for 66 and GOODS_NAME_ELLIPSIS for "...", since the helper now uses each of them more than once and the number was only ever explained in a comment.

I considered the alternative of leaving the setter raw and shortening in getGoodsName instead. That would change what the getter returns for constructor-built beans only in the same way, but it would shorten on every read and would mean the stored field and the returned value differ, which is confusing for anything that copies beans field by field. Shortening on the way in keeps the field equal to what is printed, which is how the constructor already behaves.

The surrogate case is handled by moving the cut one char later when the char at positiontemp is a low surrogate and the one before it is a high surrogate. Checking both halves matters: a stray low surrogate without its partner is already broken input, and moving the cut would not help it. positiontemp is at least 1 whenever the name is longer than 66 chars, so reading the char before it is safe, and after the move the cut is still at most length minus 65, so substring stays in range. The price is that such a name keeps 65 chars after "..." instead of 66, 68 chars in all, which is the honest result of not splitting a character.

Once the setter shortens, a bean copied through getGoodsName and setGoodsName goes through the helper a second time, so shortening must be stable. For the ordinary case it already is: "..." plus 66 chars is 69 long, positiontemp is 3, and substring(3) is the same 66 chars, so the name comes back unchanged. For the surrogate case it is not: "..." plus 65 chars is 68 long, positiontemp is 2, and the result would be "...." plus 65 chars, gaining a dot on the first round. So the helper returns a name as given when it starts with the ellipsis and the part behind the ellipsis fits within the limit.

That rule has one visible side effect on the constructor: a name that itself begins with "..." and is 67 to 69 chars long used to be cut, and now stays whole. For "..." followed by 64 chars, the present lines compute positiontemp 1 and store "..." plus ".." plus the 64 chars, 69 chars beginning with five dots; the new helper keeps the 67-char name as it is. Both stay within the 69 chars a shortened name can reach, so the label layout bound is the same, and the new result is the more faithful one.

Everything else the constructor did stays. Blank names, null included since StringUtil.isBlank is already trusted with it in the present condition, are returned as given; names of 66 chars or fewer are returned as given; the remaining fields are assigned exactly as before, and printMark and distributeLine keep their places at the end. The constructor's parameter order does not change, so the calls that build beans from stockout and take-goods models compile and, for their ordinary names, get the same goodsName as today.

The one deliberate caller-visible change is on the setter: setGoodsName with a long name now stores the shortened form. A name of 80 chars set through the setter used to come back with all 80 chars; now it comes back as "..." plus chars 14 to 79, 69 chars. Names of 66 chars or fewer, blank names and null pass through the setter unchanged, as they do today. The header comment, which currently states that only the full constructor shortens, has to say that setGoodsName shortens too, and the constructor's inline comment about positiontemp moves into the helper's documentation with the surrogate and re-shortening rules added.

A test should pin down a 70-char plain name through both the constructor and the setter giving the same 69-char "..." form; a 66-char name and a 67-char name on either side of the limit; a blank name of 70 spaces and null passing through; a 70-char name with a surrogate pair at chars 3 and 4 giving 68 chars with no lone surrogate; and feeding both shortened results back into setGoodsName returning them unchanged. getWaveType needs no new case, since nothing it reads changes.

@@ -1,8 +1,9 @@
 /*
- * Holds the fields of one printed goods label and shapes two of them for printing: the full
- * constructor shortens long goods names from the front, and getWaveType composes a wave label from
- * several fields. The no-argument constructor leaves every field null for setters to fill, and the
- * setters store values unchanged, so only the full constructor applies the shortening.
+ * Holds the fields of one printed goods label and shapes two of them for printing: goods names
+ * longer than the label allows are shortened from the front, whether they arrive through the full
+ * constructor or through setGoodsName, and getWaveType composes a wave label from several fields.
+ * The no-argument constructor leaves every field null for setters to fill; apart from setGoodsName
+ * the setters store values unchanged.
  */
 package com.jalrator.textile.common.model;
 
@@ -25,6 +26,14 @@
     * Only set by the full constructor; it is read only as the leading part of getWaveType's label.
     */
    private String printMark;
+   /**
+    * Longest goods name, in chars, that is printed without shortening.
+    */
+   private static final int MAX_GOODS_NAME_LENGTH = 66;
+   /**
+    * Put in front of a goods name whose leading part was cut off.
+    */
+   private static final String GOODS_NAME_ELLIPSIS = "...";
 
     public BarPrinterBean() {
 
@@ -106,7 +115,8 @@
     }
 
     public void setGoodsName(String goodsName) {
-        this.goodsName = goodsName;
+        // Shortened the same way as in the full constructor, see shortenGoodsName.
+        this.goodsName = shortenGoodsName(goodsName);
     }
 
     public void setGoodsNo(String goodsNo) {
@@ -150,21 +160,36 @@
         this.waveType = waveType;
         this.diffDate=diffDate;
         this.goodsNo=goodsNo;
-        // Keeps only the last 66 characters of a longer name, behind "...": a 70-character name
-        // gives positiontemp 4 and becomes "..." plus characters 4 to 69, 69 characters in all.
-        // Names of 66 characters or fewer, and blank ones, are stored as given.
-        int  positiontemp=0;
-        if(!StringUtil.isBlank(goodsName)  &&  goodsName.length()>66){
-            positiontemp =  goodsName.length()-66;
-        }
-        if(positiontemp!=0){
-            this.goodsName = "..."+goodsName.substring(positiontemp);
-        }else {
-            this.goodsName=goodsName;
-        }
+        // Long names are shortened from the front, see shortenGoodsName.
+        this.goodsName = shortenGoodsName(goodsName);
         this.orderChannel = orderChannel;
         this.ecStoreName = ecStoreName;
         this.printMark = printMark;
         this.distributeLine = distributeLine;
     }
+
+    /**
+     * Shortens a goods name for the label. Names of MAX_GOODS_NAME_LENGTH chars or fewer, blank
+     * names and null are returned as given. A longer name keeps only its last
+     * MAX_GOODS_NAME_LENGTH chars behind GOODS_NAME_ELLIPSIS: a 70-char name becomes "..." plus
+     * chars 4 to 69, 69 chars in all. If the cut would fall between the two halves of a surrogate
+     * pair, it moves one char later so no half character is printed. A name that already starts
+     * with the ellipsis and fits behind it is returned as given, so shortening twice changes
+     * nothing.
+     */
+    private static String shortenGoodsName(String goodsName) {
+        if (StringUtil.isBlank(goodsName) || goodsName.length() <= MAX_GOODS_NAME_LENGTH) {
+            return goodsName;
+        }
+        if (goodsName.startsWith(GOODS_NAME_ELLIPSIS)
+                && goodsName.length() - GOODS_NAME_ELLIPSIS.length() <= MAX_GOODS_NAME_LENGTH) {
+            return goodsName;
+        }
+        int positiontemp = goodsName.length() - MAX_GOODS_NAME_LENGTH;
+        if (Character.isLowSurrogate(goodsName.charAt(positiontemp))
+                && Character.isHighSurrogate(goodsName.charAt(positiontemp - 1))) {
+            positiontemp++;
+        }
+        return GOODS_NAME_ELLIPSIS + goodsName.substring(positiontemp);
+    }
 }
